The start and end square-angle checks for a panel edgeband look only at the directly neighbouring outline segment. If that neighbour has no length, for example a closing segment on an outline whose last line already returns to the start, it has no usable direction and a true right-angled corner is reported as not square. The checks should judge the corner by the nearest segment that does have length. When the edgeband's own segment has no length, or no other usable segment exists, both should answer false rather than guess or fail. Results for ordinary outlines must stay the same.

I start from what the two checks promise. isSquareAngleStart and isSquareAngleEnd tell whether the edgeband segment meets its neighbour in the outline at a right angle. Each one picks a single neighbour by index, takes the chord directions of both segments, computes the z component of their cross product as crossZ, and answers true when its absolute value is almost 1. That is sound as long as both segments really have a direction.

The weak spot is the choice of neighbour. For an index of 0 or 1 the preceding segment is always the last one in the list, and for the last index the following segment is always segment 1. Nothing asks whether that neighbour has any length. A segment whose start and end coincide has no direction, so its chord direction is probably a zero vector or something undefined, and the cross product then says nothing about the corner.

Such a segment is easy to get. An outline can draw its last line all the way back to the starting point and then still be closed, which leaves a closing segment that spans no distance. A repeated point in the middle of an outline does the same. The geometry of the panel is perfectly ordinary in both cases. getSide already allows for this, since it leaves a segment with coinciding end points as OTHER, so the class knows about zero length in one place and ignores it in the other two.

Take a panel of 600 by 400 with segment 1 from (0,0) to (600,0), segment 2 to (600,400), segment 3 to (0,400), segment 4 back to (0,0), and a closing segment 5 that starts and ends at (0,0). For an edgeband on segment 1, the present start check picks segment 5. With direction (1,0) against a zero direction, crossZ is 0 and the answer is false, although the corner at (0,0) is square.

With the new lines, the search backwards from segment 1 looks at segment 5, finds no length, and goes on to segment 4, whose direction is (0,-1). Then crossZ is 1 times -1 minus 0 times 0, which is -1, and the answer is true. The end check for segment 4 mirrors this: today it picks segment 5 and gets false, whereas the new search passes over segment 5, wraps to segment 1, and gets a crossZ of 1.

There is a nastier variant. If the closing segment is not exactly empty but only has a rounding error between its ends, its direction can point anywhere, and the present check can give either answer. That is why I want the tolerant comparison getSide already uses, almostEquals on the two points, and not an exact one. Putting that test in one small isZeroLength method and using it in getSide as well keeps a single idea of what counts as having no length.

I limit isZeroLength to LineSegment3D and CloseSegment3D. A curved segment may come back to its own starting point and still have real length, so coinciding end points prove nothing there. Passing over such a curve would compare the edgeband with a segment that is not its neighbour in the outline. For those kinds the chord computation therefore remains as it is. In getSide the restriction makes no difference, because the condition just before it already admits only these two kinds.

One alternative is to clean the outline itself and drop empty segments before they get here. I decide against that, because the edgeband stores an index into the segment list, and the resource that handles edgebanding also uses getSegmentIndex directly on the outline's segments. Removing entries would shift every later index and quietly move edgebands to other sides. Passing over empty segments only while looking for a neighbour leaves the numbering alone.

Another option is to step one further whenever the immediate neighbour is empty. That covers the closing case but fails when two empty segments follow each other, say a repeated end point plus an empty closing segment. A loop is hardly more code and has no such limit. Since both checks need the same search in opposite directions, one findAdjacentSegment with a direction argument serves both, and the shared cross product moves to isSquareAngle.

The wrapping rule has to stay exactly what it is. Going backwards, an index above 1 steps down by one and anything else jumps to the last segment; going forwards, an index below the last steps up by one and the last jumps to 1. Segment 0 is thus never chosen as a neighbour when wrapping, and the first candidate is the one used today. Whenever that candidate has length, is not the edgeband segment itself, and the edgeband segment has length too, the result is the same as before.

The loop needs a firm bound. Stopping only on return to the starting index would be wrong for an edgeband at index 0, which is also the value deriveSegmentIndex probably gives by default: the search never comes back to 0, so an outline of empty segments would keep it running forever. Counting to the last index visits every segment from 1 upwards at most once and then ends. The edgeband segment is never accepted as its own neighbour.

If nothing usable turns up, the search gives null and isSquareAngle answers false: without a second direction there is no corner to call square. This also changes one failing case. With an outline of a single segment, the present end check asks for segment 1 and fails on the missing entry, while the new one makes no step and answers false. If the edgeband's own segment is empty the answer is likewise false, for the same reason getSide says OTHER. An index outside the outline still fails on the lookup, because that is a wrong edgeband and hiding it would not help anyone.

For callers, the signatures stay the same and the visible difference is confined to outlines with empty segments or with too few of them. Whatever code reads the square-angle answers can now see true where it saw false, which is the point, but it still has to be checked that nothing downstream compensates for the old answer. isBoundingBoxSide, which the edgebanding resource does call, only asks getSide, and that decision is unchanged.

A test should pin the 600 by 400 outline with the empty closing segment: true at the start of segment 1 and at the end of segment 4, and false both ways for segment 5. The same rectangle closed by a real closing segment should give true at every corner, as it does now. I would add a repeated point halfway, two empty segments in a row, a slanted corner that must remain false behind an empty segment, an index of 0 with only empty segments after it to prove the search ends, and a single-segment outline for the end check.

@@ -507,6 +507,9 @@
 
 	/**
 	 * Derive side of panel where this operation is applied.
+	 * <p>
+	 * A segment of zero length has no direction, so it is never on a side of
+	 * the bounding box.
 	 *
 	 * @param   panel           Panel to which edgeband operation applies.
 	 *
@@ -526,7 +529,7 @@
 			final Vector3D endPoint = segment.getEndPoint();
 
 			// A segment of zero length has no direction, so it is left as OTHER.
-			if ( !startPoint.almostEquals( endPoint ) )
+			if ( !isZeroLength( segment ) )
 			{
 				// Equal x at both ends means a line parallel to y. It is LEFT at x = 0 and RIGHT
 				// at x = panel dx; any other x stays OTHER.
@@ -571,7 +574,29 @@
 	}
 
 	/**
+	 * Check if a segment is straight and has no length. Such a segment has no
+	 * usable direction.
+	 * <p>
+	 * Other kinds of segments are never considered to have zero length, because
+	 * a curve may return to its own start point.
+	 *
+	 * @param   segment     Segment to check.
+	 *
+	 * @return  {@code true} if the segment is straight and has zero length.
+	 */
+	private static boolean isZeroLength( @NotNull final Segment3D segment )
+	{
+		return ( ( segment instanceof LineSegment3D ) || ( segment instanceof CloseSegment3D ) ) &&
+		       segment.getStartPoint().almostEquals( segment.getEndPoint() );
+	}
+
+	/**
 	 * Check if the edgeband segment is perpendicular to the preceding segment of the outline.
+	 * <p>
+	 * Preceding segments of zero length are passed over, e.g. the closing
+	 * segment of an outline whose last line already ends at the start point.
+	 * The result is {@code false} if the edgeband segment itself has zero
+	 * length, or if there is no other segment to compare it with.
 	 *
 	 * @param   panel           Panel to which edgeband operation applies.
 	 *
@@ -584,27 +609,17 @@
 
 		final int         segmentIndex             = getSegmentIndex();
 		final Segment3D   segment                  = segments.get( segmentIndex );
-		final Vector3D    direction                = segment.getChordDirection();
-		final Segment3D   previousSegment;
-		// For index 0 or 1, the previous segment is taken to be the last segment of the outline.
-		if ( segmentIndex  > 1 )
-		{
-			previousSegment = segments.get( segmentIndex - 1 );
-		}
-		else
-		{
-			previousSegment = segments.get( segments.size() - 1 );
-		}
-		final Vector3D    previousDirection = previousSegment.getChordDirection();
-		// This is the z component of the cross product of the two chord directions. When both are
-		// unit vectors, |crossZ| is 1 only at 90 degrees; for example, (1,0) against (0,1) gives
-		// 1.
-		final double      crossZ            = ( direction.x * previousDirection.y ) - ( direction.y * previousDirection.x );
-		return MathTools.almostEqual( Math.abs( crossZ ) , 1.0 );
+		final Segment3D   previousSegment          = findAdjacentSegment( segments , segmentIndex , false );
+		return isSquareAngle( segment , previousSegment );
 	}
 
 	/**
 	 * Check if the edgeband segment is perpendicular to the following segment of the outline.
+	 * <p>
+	 * Following segments of zero length are passed over, e.g. the closing
+	 * segment of an outline whose last line already ends at the start point.
+	 * The result is {@code false} if the edgeband segment itself has zero
+	 * length, or if there is no other segment to compare it with.
 	 *
 	 * @param   panel           Panel to which edgeband operation applies.
 	 *
@@ -617,20 +632,80 @@
 
 		final int         segmentIndex             = getSegmentIndex();
 		final Segment3D   segment                  = segments.get( segmentIndex );
-		final Vector3D    direction                = segment.getChordDirection();
-		final Segment3D   followingSegment;
-		// For the last segment, the following segment is taken to be segment 1.
-		if ( segmentIndex  < segments.size() - 1 )
-		{
-			followingSegment = segments.get( segmentIndex + 1 );
-		}
-		else
-		{
-			followingSegment = segments.get( 1 );
-		}
-		final Vector3D    followingDirection = followingSegment.getChordDirection();
-		// As at the start, |crossZ| close to 1 means the two chords meet at a right angle.
-		final double      crossZ             = ( direction.x * followingDirection.y ) - ( direction.y * followingDirection.x );
-		return MathTools.almostEqual( Math.abs( crossZ ) , 1.0 );
+		final Segment3D   followingSegment         = findAdjacentSegment( segments , segmentIndex , true );
+		return isSquareAngle( segment , followingSegment );
+	}
+
+	/**
+	 * Find the nearest segment before or after the given one that does not have
+	 * zero length. The search wraps around at the ends of the outline.
+	 *
+	 * @param   segments        Segments of the outline.
+	 * @param   segmentIndex    Index of segment to start from.
+	 * @param   forward         {@code true} to find the following segment;
+	 *                          {@code false} to find the preceding segment.
+	 *
+	 * @return  Adjacent segment; {@code null} if there is no other segment that
+	 *          has any length.
+	 */
+	@Nullable
+	private static Segment3D findAdjacentSegment( @NotNull final AugmentedList< Segment3D > segments , final int segmentIndex , final boolean forward )
+	{
+		Segment3D result = null;
+
+		final int lastIndex = segments.size() - 1;
+		int index = segmentIndex;
+
+		// Segments 1 up to the last are visited at most once, so the search also ends if all of
+		// them have zero length.
+		for ( int i = 0 ; ( result == null ) && ( i < lastIndex ) ; i++ )
+		{
+			if ( forward )
+			{
+				// The last segment is followed by segment 1.
+				index = ( index < lastIndex ) ? index + 1 : 1;
+			}
+			else
+			{
+				// Segments 0 and 1 are preceded by the last segment.
+				index = ( index > 1 ) ? index - 1 : lastIndex;
+			}
+
+			final Segment3D candidate = segments.get( index );
+			if ( ( index != segmentIndex ) && !isZeroLength( candidate ) )
+			{
+				result = candidate;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check if two adjacent segments are at a square angle.
+	 *
+	 * @param   segment             Segment to check.
+	 * @param   adjacentSegment     Adjacent segment; {@code null} if there is none.
+	 *
+	 * @return  {@code true} if the segments are at a square angle;
+	 *          {@code false} if not, or if this can not be determined.
+	 */
+	private static boolean isSquareAngle( @NotNull final Segment3D segment , @Nullable final Segment3D adjacentSegment )
+	{
+		boolean result = false;
+
+		if ( ( adjacentSegment != null ) && !isZeroLength( segment ) )
+		{
+			final Vector3D direction         = segment.getChordDirection();
+			final Vector3D adjacentDirection = adjacentSegment.getChordDirection();
+
+			// This is the z component of the cross product of the two chord directions. When both
+			// are unit vectors, |crossZ| is 1 only at 90 degrees; for example, (1,0) against (0,1)
+			// gives 1.
+			final double crossZ = ( direction.x * adjacentDirection.y ) - ( direction.y * adjacentDirection.x );
+			result = MathTools.almostEqual( Math.abs( crossZ ) , 1.0 );
+		}
+
+		return result;
 	}
 }
